A handler for events or updates can only be chosen by the message's type. If a component cares about just some messages of a type, for example those above a certain level, its consumer is still called for every one and has to begin with its own check. Let a component state, when it registers an event or update handler, a condition on the mapped message itself, so that the consumer runs only for messages that meet it. A condition that fails with a runtime exception counts as a no. Existing registrations must behave as they do now.

Today a MessageHandler carries a kind, a message class, a consumer and a typeFilter over a String. That filter is the only selection a component can declare. Once handle is called, it casts the message to messageClass and passes it straight to the consumer. Nothing between the cast and the consumer can look at the content, so a component that wants a subset of one type has to start its consumer with a guard. The selection then sits half in the registration and half in the business code.

The condition has to work on the mapped message, because only there are the typed fields available. The type filter gets a String and cannot see them. That makes handle the natural place: the cast result goes into a local, the condition is tested on it, and the consumer runs only if the answer is yes. The cast stays first, so a message of the wrong class still ends in a ClassCastException and does not quietly count as unwanted. The alternative is to widen accepts to take the message, but selection by type probably happens before the mapping, and MessageDispatcher would have to change with it. Keeping the condition inside handle leaves the public methods of MessageHandler as they are.

I offer this only for events and updates. A request that a handler silently declines would probably leave its sender waiting for an answer, and a response is probably tied to something that expects it. Declining an event or an update should be harmless, since I take both to be notifications that nobody waits on. So addEventHandler and addUpdateHandler each get a form with a fourth argument, and the request and response methods stay without one. The many components that build through UnifiedHandler.builder() keep compiling, because the forms with three arguments remain and the number of arguments alone tells the two apart.

Take a test message class with an int level, registered for events with "ALARM"::equals as the type filter, and suppose only levels above 3 matter. Under the present lines, handle with a message of level 2 calls the consumer, and so does handle with level 5. With the condition message -> message.getLevel() > 3, level 2 returns from handle without touching the consumer, and level 5 reaches it exactly once with the same object. A handler registered without a condition gets one that is always true, so both levels reach its consumer as they do now.

A condition can also throw, for instance when it unboxes a field the sender left out. For the type filter the convention is already set: the comment in addHandler says that the NullPointerException from a null filter turns into false in accepts. I follow the same rule, so a RuntimeException from the condition means the message is not wanted. The price is that a faulty condition drops messages without a sound, and a null condition drops all of them, but two filters on one handler that fail in different ways would be worse. The try block must cover the condition alone. If it also enclosed the consumer, real processing errors would vanish, whereas today they leave handle.

One point needs checking in MessageDispatcher, which loops over the handlers. If it stops at the first handler whose type filter matches, a message declined in handle is not offered to a later handler of the same type. If it calls every match, each handler decides for itself. In both cases handle returns normally after declining, so the dispatcher probably treats the message as dealt with. The comment on the new methods should say that a declined message is simply skipped.

Some comments have to follow. The description of MessageHandler says it gets the messages whose type passes its filter, which is no longer the whole truth. The remark that the four handler methods differ only in their kind needs narrowing to the ones without a message filter, and the note about null filters has to cover both.

A test should pin down that a matching message reaches the consumer once and a non-matching one never does, for events and for updates. It should also check that a throwing condition skips the consumer without an exception, that an exception from the consumer still comes out of handle, and that a message of the wrong class still raises ClassCastException. A last case registers a handler with three arguments and expects every message of its class to arrive.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * One handler: gets the messages of its kind whose type passes its filter, mapped onto its message class.
+     * One handler: gets the messages of its kind whose type passes its type filter, mapped onto its message class,
+     * and passes those that its message filter wants to its consumer.
      */
     public static final class MessageHandler<T extends BrokerMessage> {
         private final MessageKind kind;
@@ -60,13 +61,18 @@
          */
         private final BiConsumer<MessageBrokerSender, T> consumer;
         private final Predicate<String> typeFilter;
+        /**
+         * Tested in handle, on the message already cast to T.
+         */
+        private final Predicate<T> messageFilter;
 
         private MessageHandler(MessageKind kind, Class<T> messageClass, BiConsumer<MessageBrokerSender, T> consumer,
-                               Predicate<String> typeFilter) {
+                               Predicate<String> typeFilter, Predicate<T> messageFilter) {
             this.kind = kind;
             this.messageClass = messageClass;
             this.consumer = consumer;
             this.typeFilter = typeFilter;
+            this.messageFilter = messageFilter;
         }
 
         public MessageKind getKind() {
@@ -93,7 +99,19 @@
         public void handle(MessageBrokerSender sender, BrokerMessage message) {
             // The cast throws ClassCastException unless the message is an instance of
             // messageClass, so callers map the message onto getMessageClass first.
-            consumer.accept(sender, messageClass.cast(message));
+            T typedMessage = messageClass.cast(message);
+            if (wants(typedMessage)) {
+                consumer.accept(sender, typedMessage);
+            }
+        }
+
+        private boolean wants(T message) {
+            try {
+                // As with the type filter, a filter that fails says no.
+                return messageFilter.test(message);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
     }
 
@@ -134,7 +152,8 @@
         }
 
         /**
-         * The four handler methods differ only in the kind they pass to addHandler. The shared T
+         * The four handler methods without a message filter differ only in the kind they pass to
+         * addHandler. The shared T
          * ties messageClass to the consumer's parameter, so a handler can't be registered for a
          * class it doesn't accept.
          */
@@ -163,6 +182,24 @@
         }
 
         /**
+         * Events and updates can also be filtered on the mapped message; one that messageFilter
+         * doesn't want is skipped without calling the handler.
+         */
+        public <T extends BrokerMessage> Builder addEventHandler(Class<T> messageClass,
+                                                                 BiConsumer<MessageBrokerSender, T> handler,
+                                                                 Predicate<String> typeFilter,
+                                                                 Predicate<T> messageFilter) {
+            return addHandler(MessageKind.EVENT, messageClass, handler, typeFilter, messageFilter);
+        }
+
+        public <T extends BrokerMessage> Builder addUpdateHandler(Class<T> messageClass,
+                                                                  BiConsumer<MessageBrokerSender, T> handler,
+                                                                  Predicate<String> typeFilter,
+                                                                  Predicate<T> messageFilter) {
+            return addHandler(MessageKind.UPDATE, messageClass, handler, typeFilter, messageFilter);
+        }
+
+        /**
          * The four subscription methods likewise only choose the kind stored with the
          * subscription.
          */
@@ -193,9 +230,16 @@
         private <T extends BrokerMessage> Builder addHandler(MessageKind kind, Class<T> messageClass,
                                                              BiConsumer<MessageBrokerSender, T> handler,
                                                              Predicate<String> typeFilter) {
-            // The filter is stored as given; a null filter fails only later, in accepts, where the
-            // NullPointerException turns into false.
-            handlers.add(new MessageHandler<>(kind, messageClass, handler, typeFilter));
+            return addHandler(kind, messageClass, handler, typeFilter, message -> true);
+        }
+
+        private <T extends BrokerMessage> Builder addHandler(MessageKind kind, Class<T> messageClass,
+                                                             BiConsumer<MessageBrokerSender, T> handler,
+                                                             Predicate<String> typeFilter,
+                                                             Predicate<T> messageFilter) {
+            // The filters are stored as given; a null filter fails only later, in accepts or
+            // handle, where the NullPointerException turns into false.
+            handlers.add(new MessageHandler<>(kind, messageClass, handler, typeFilter, messageFilter));
             return this;
         }
 
